The work-amount record table lists completed quantities one record at a time and never adds them up, so anyone checking progress has to total the column by hand. We want a screen to be able to ask for totals beneath the records. Quantities in different units must not be mixed, so each unit needs its own total. Totals should follow the records whenever the whole table is refreshed, and tapping one must not be treated as tapping a record. Screens that do not ask for totals should look and behave exactly as they do today.

The table this adapter drives has two kinds of row. Position 0 is the header, and every later position reads mDatas at position - 1. getItemCount returns the number of records plus one, or 0 when the list is null or empty. Nothing adds up the completed quantities, although this is a table of work done and its total is the figure a reader most likely wants next.

The obvious first idea is one closing row with one sum. That fails on the data itself, because each record carries its own unit, and adding cubic metres to tonnes gives a number that means nothing. So the total has to be kept per unit, with one closing row for each distinct unit. I want those rows in the order in which the units first appear in the records, so that the table reads predictably; a LinkedHashMap gives that without any sorting.

I consider squeezing several units into one row, with line breaks inside the cells. That would keep the row count simple, but it relies on the item layout growing with its text, which I would have to check. Separate rows reuse item_data_statistics_gcl exactly as it already serves the other rows, so the columns line up and no layout has to change.

The feature has to be opt-in. The adapter serves the amount record fragments and the search screen, and each of them registers a click listener that receives an adapter position. Such a listener probably subtracts one and indexes its own list, and a position past the last record would then run off the end. A setter beside setPricingCodeState fits the way this class is already configured, and a screen that never calls it keeps its present row count and positions.

Clicks are the riskiest part even for a screen that opts in. onClick forwards any tap as long as mListener is not null. Rather than teach the holder about totals, I give total rows their own view type and hand their holder a null listener when it is built. The existing null check then swallows the tap, and no listener has to learn that rows exist beyond the records. Header taps still arrive with position 0, as they do now.

The separate view type also matters for recycling. If total rows shared a type with record rows, a holder built without a listener could later be bound to a record and ignore taps, or the reverse. Header and record rows keep type 0, which is what RecyclerView's default getItemViewType returns, so they go on sharing one pool. The new method answers with the total type only when totals are on and the position is greater than the number of records.

Next is when to compute. getItemCount needs the number of distinct units, and RecyclerView asks for the count often, so walking all the records on each call is wasteful. I keep the computed totals and drop them when the adapter is told that everything changed. The list is held by reference and callers change it in place, so the adapter cannot notice a change by itself; the refresh call is the only dependable signal. A small AdapterDataObserver that clears the stored totals in onChanged does this without asking callers for anything new.

I deliberately leave the finer notifications alone. Suppose a caller announces a single removal with notifyItemRemoved, and that record was the last one with its unit. Recomputing at that point would make two rows vanish while RecyclerView was told about one, and it throws when the counts disagree. By reacting only to onChanged, the number of total rows holds steady until a full refresh. The price is that the amounts can lag after a fine-grained notification, so the setter's comment says that totals follow notifyDataSetChanged.

The observer is registered only while totals are on, not in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once any observer is registered, so registering for everyone would alter behaviour for screens that want nothing from this. The setter returns early when the value does not change, because registering the same observer twice throws, and so does unregistering one that was never registered. It does not notify by itself; the caller refreshes afterwards.

For the arithmetic I use BigDecimal built from the text form of the quantity. It avoids binary rounding, so 0.1 and 0.2 come to 0.3 and not a long tail of digits, and toPlainString keeps large sums out of exponent notation. Going through String.valueOf also works whether the bean hands back a number or a string. Text that is not a number counts as zero, so one blank quantity cannot take the screen down. If the server ever sends grouped digits such as 1,200, that record would also count as zero, and the format of that field still has to be checked.

Take three records whose quantities print as 12.5 with unit m³, 3.0 with unit m³ and 2.0 with unit t. Under the present lines getItemCount gives 4: the header and positions 1 to 3. With totals on it gives 6. Position 4 is past the three records, its index into the totals is 4 - 3 - 1 = 0, and it shows 合计, m³ and 15.5. Position 5 has index 1 and shows 合计, t and 2.0. With totals off the same list still gives 4.

At the other end, an empty list must stay at 0 rows even with totals on, because the header never appears on its own and a total of nothing is no more useful. The conditional in getItemCount settles that before the totals are asked for, which also means the loop over mDatas never meets a null list on that path. A record with a null unit is grouped under an empty string, so it shares a row with records whose unit is blank and does not form a second nameless one.

Binding a total row has to set every cell the other rows use, since a total holder may be rebound to a different unit after a refresh. The name and person cells are cleared because a sum belongs to no single item or person. The delete view is hidden for the same reason: there is no record behind the row to delete. The total branch sits ahead of the record branch, so the lookup at position - 1 only ever runs for real records.

A test should pin down the counts with totals off and on for the three-record list, and 0 for an empty list in both modes. It should check that units keep their first-seen order, that a non-numeric quantity adds nothing, and that after changing the list and calling notifyDataSetChanged the sums are new. It should also tap a total row and confirm the listener stays silent, then tap the row at position 1 and confirm it still receives 1. Turning totals on twice and then off should not throw.

@@ -5,6 +5,8 @@
  * from the value given to setPricingCodeState. getItemCount adds the header row only when there is
  * at least one record. Row clicks go from the view holder to the listener registered with
  * setOnItemClickListener, together with the adapter position, which counts the header.
+ * When setShowUnitTotals is on, the records are followed by one total row per distinct unit; these
+ * rows show the summed completed quantity and do not report clicks.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.workamountrecord.adapter;
 
@@ -19,7 +21,11 @@
 import com.fenvalix.projectmanager.model.bean.WorkAmountRecordData;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工程量记录列表的适配器(录入工程完成量)
@@ -28,6 +34,13 @@
 public class WorkAmountRecordReplaceAdapter extends RecyclerView.Adapter<WorkAmountRecordReplaceAdapter.WorkAmountRecordVH> {
 
     /**
+     * Header and record rows share one type, so their holders can be reused for each other. Total
+     * rows have their own type because their holders are built without a click listener.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
      * Held by reference and not copied, so changes the caller makes to this list show up once the
      * adapter is told to refresh.
      */
@@ -39,6 +52,22 @@
      * including null before setPricingCodeState is called, selects the other title.
      */
     private String pricingCodeState;
+    private boolean showUnitTotals;
+    /**
+     * Summed quantity per unit, in the order the units first appear; null means it has to be
+     * computed again.
+     */
+    private List<Map.Entry<String, BigDecimal>> mUnitTotals;
+    /**
+     * Reacts to full refreshes only. After a single-item notification the number of total rows
+     * must not change, or RecyclerView would find a row count it was not told about.
+     */
+    private final RecyclerView.AdapterDataObserver mTotalsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mUnitTotals = null;
+        }
+    };
     private WorkAmountRecordReplaceAdapter.WorkAmountRecordVH.MyItemClickListener mItemClickListener;
 
     public WorkAmountRecordReplaceAdapter(List<WorkAmountRecordData.BodyBean.ListsBean> datas, Context context, RecyclerView rv) {
@@ -50,6 +79,24 @@
 
     public void setPricingCodeState(String pricingCodeState) {
         this.pricingCodeState = pricingCodeState;
+    }
+
+    /**
+     * 是否在记录下方按单位显示完成量合计,默认不显示
+     * Call notifyDataSetChanged afterwards if the table is already on screen. The totals are
+     * computed again on every notifyDataSetChanged, not on single-item notifications.
+     */
+    public void setShowUnitTotals(boolean showUnitTotals) {
+        if (this.showUnitTotals == showUnitTotals) {
+            return;
+        }
+        this.showUnitTotals = showUnitTotals;
+        mUnitTotals = null;
+        if (showUnitTotals) {
+            registerAdapterDataObserver(mTotalsObserver);
+        } else {
+            unregisterAdapterDataObserver(mTotalsObserver);
+        }
     }
 
     @Override
@@ -58,8 +105,15 @@
         // The listener is captured when the holder is built, so setOnItemClickListener must be
         // called before rows are created; holders built earlier keep the previous listener, which
         // may be null.
-        WorkAmountRecordReplaceAdapter.WorkAmountRecordVH holder = new WorkAmountRecordReplaceAdapter.WorkAmountRecordVH(view, mItemClickListener);
+        // Total rows belong to no record, so they get no listener and taps on them are ignored.
+        WorkAmountRecordReplaceAdapter.WorkAmountRecordVH holder = new WorkAmountRecordReplaceAdapter.WorkAmountRecordVH(view,
+                viewType == VIEW_TYPE_TOTAL ? null : mItemClickListener);
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showUnitTotals && position > mDatas.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
     }
 
 
@@ -81,6 +135,8 @@
             holder.completeNumber.setText("完成量");
             holder.person.setText("负责人");
                 holder.tv_delete_data.setVisibility(View.GONE);
+        }else if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindUnitTotal(holder, getUnitTotals().get(position - mDatas.size() - 1));
         }else {
             WorkAmountRecordData.BodyBean.ListsBean bean = mDatas.get(position - 1);
             // Visibility is set in both branches because holders are reused, so a holder that last
@@ -100,18 +156,55 @@
     }
 
     /**
-     * 有数据时多出一行表头
+     * 有数据时多出一行表头,显示合计时每个单位再多出一行
      */
     @Override
     public int getItemCount() {
         // Example: 3 records give 4 rows, and a null or empty list gives 0, so the header never
-        // appears on its own.
+        // appears on its own. With totals on, 3 records in 2 different units give 6 rows.
         int itemNUm = mDatas == null || mDatas.size() == 0 ? 0 : mDatas.size();
-        return itemNUm == 0 ? 0 : itemNUm + 1;
+        return itemNUm == 0 ? 0 : itemNUm + 1 + getUnitTotals().size();
     }
 
     public void setOnItemClickListener(WorkAmountRecordReplaceAdapter.WorkAmountRecordVH.MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    private void bindUnitTotal(WorkAmountRecordReplaceAdapter.WorkAmountRecordVH holder, Map.Entry<String, BigDecimal> total) {
+        holder.time.setText("合计");
+        holder.billName.setText("");
+        holder.unit.setText(total.getKey());
+        holder.completeNumber.setText(total.getValue().toPlainString());
+        holder.person.setText("");
+        holder.tv_delete_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按单位汇总完成量,不显示合计时为空
+     */
+    private List<Map.Entry<String, BigDecimal>> getUnitTotals() {
+        if (mUnitTotals == null) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (showUnitTotals) {
+                for (WorkAmountRecordData.BodyBean.ListsBean bean : mDatas) {
+                    String unit = bean.getUnit() == null ? "" : bean.getUnit();
+                    BigDecimal quantity = parseQuantity(String.valueOf(bean.getCompletquanty()));
+                    BigDecimal sum = totals.get(unit);
+                    totals.put(unit, sum == null ? quantity : sum.add(quantity));
+                }
+            }
+            mUnitTotals = new ArrayList<>(totals.entrySet());
+        }
+        return mUnitTotals;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric quantity adds nothing to the total.
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -150,7 +243,8 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // getPosition is the adapter position including the header, so a listener must
-                // subtract 1 to index the data list, and position 0 is the header itself.
+                // subtract 1 to index the data list, and position 0 is the header itself. Total
+                // rows never get here, because their holders have no listener.
                 mListener.onItemClick(v, getPosition());
             }
         }
